The software-transfer options dialog accepts any activation schedule without a word. A time it cannot read is silently replaced by the current one, an out-of-range time such as 25:10 is turned into another, and a moment long past is stored and passed on. With nothing stored yet, the dialog even offers 01/01/2001 01:00. An operator should learn of this before saving. Refuse an invalid time with a message, ask for confirmation when the moment has passed, and keep the dialog open with nothing saved if it is not accepted. Without a stored schedule, offer the current date and time.

Scheduled activation is the one setting in this dialog where a wrong value has a delayed effect, and it gets no check. saveChangesRequest stores every field, copies the host, the credentials and the automatic-activation flag into mySwInfo, and sets mySwInfo.scheduledActivation from getScheduledDate whenever the scheduling box is ticked. Whatever moment comes out of that method goes to the parent through updateTransferInfoRequest, and the dialog hides.

There are three ways to get a moment the operator did not mean. The first is in getScheduledDate itself: activationTime starts as the current time, and when parsing throws, the only reaction is a debug log entry. The current hour and minute are then combined with the chosen day. Someone who mistypes the time gets a schedule they never entered, and the dialog closes as if all were well.

The second is the parser's leniency. A SimpleDateFormat is lenient unless told otherwise, so "25:10" does not fail at all. It rolls over to 01:10 on the following day, and since only the hour and minute are read from the result, the chosen day gets 01:10. That is arguably worse than a parse failure, because not even the log mentions it.

The third is the past. Nothing compares the moment with the clock, and setGuiData makes a past moment easy to reach: with no stored schedule it fills in "01/01/2001" and "01:00". An operator who ticks the box and saves without touching the fields hands over a moment in 2001. A stored schedule that has since run out comes back in the same way the next time the dialog opens, and saving a changed host sends it along again.

For the unreadable time, refusing is the only sensible answer, since no moment can be derived from the text. I make getScheduledDate return null in that case and switch the format to non-lenient, so out-of-range hours and minutes take the same path as garbage. I keep the broad catch of Exception rather than narrowing it to a parse exception: if the view ever returns a null text, parse throws something else, and that is absorbed today too.

For a past moment I prefer a question over a refusal. What the receiver does with such a moment is not settled by this code; it may well start activation at once, and somebody may rely on that. A hard refusal would take that away. A Yes/No warning that shows the moment gives the operator the missing information and still lets them go ahead. Only an explicit Yes continues, so closing the question box counts as No.

The check has to run before the first myPSettings.set call. If it sat where scheduledActivation is assigned now, the rejected values would already be stored and half of mySwInfo would already be overwritten. So I compute the moment once at the top of saveChangesRequest, return early if it is not accepted, and use the same local value for the assignment further down. With scheduling off the local stays null, which is what the parent receives today, and the time text is not examined at all.

That early return brings out a detail in getScheduledDate. It currently changes the Date it got from the view in place and returns that object. This does little harm when the dialog is about to hide, but now the dialog can stay open after the call, and the view may be holding on to that very object. Returning combined.getTime() gives the same instant in a fresh Date and leaves the view's value alone.

The comparison needs some care about precision. The time field carries only hours and minutes, while the clock has seconds. At 09:05:30 a schedule for 09:05 would look thirty seconds late if I compared it with the raw clock, and restoring defaults produces exactly such a schedule. I therefore compare with the start of the current minute, so the running minute still counts as valid and the one before it does not.

The 2001 default ought to go as part of the same work. If it stayed, every first-time user who ticks the box and leaves the date alone would be asked about a date they never chose. restoreDialogDefaultSettings already offers the current date and time, so I let setGuiData do the same when nothing is stored. Both then format one Date through a small shared helper with shared patterns, which also means that date and time can no longer come from two clock readings on either side of midnight. Values already stored, including an old 01/01/2001 from an earlier save, are still shown as they are; the question on saving covers those.

Take an example with the clock at 09:05:30 on 10 March 2025 and nothing stored. Under the present lines the dialog shows 01/01/2001 and 01:00, and ticking the box and saving passes on 1 January 2001, 01:00. Under the new lines it shows 10/03/2025 and 09:05, and saving within that minute goes through silently. If the operator waits until 09:07, the question appears with "10/03/2025 09:05" in it, and No leaves the dialog open with the settings untouched.

Now take the time text "14h30" for 12/03/2025 at the same clock reading. Today the parse fails, the current time stands in, and the parent receives 12 March at 09:05 while the stored text is still "14h30". With the new lines getScheduledDate returns null, the error message appears, and neither the settings nor mySwInfo change. The text "25:10", which today becomes 01:10 on the chosen day, ends in the same message.

The messages use JOptionPane with myParentView as owner, since that is known to be a JFrame; I would have to check whether the options view is itself a Swing component before using it instead. The stored keys and their formats stay as they are. SwMgmtController creates this controller with the same four arguments, and the view calls saveChangesRequest without arguments, so neither has to change. What is new for them is that a save can now end with the dialog still showing.

A test should pin down that a rejected schedule leaves both the settings and the transfer info untouched and does not call updateTransferInfoRequest, and that an invalid time with scheduling off still saves. The boundary deserves its own case: the current minute passes, the previous minute asks. The message boxes make saveChangesRequest awkward to run unattended, so the interactive part probably needs a manual check: Yes saves and hides, while No and closing the box both return to the dialog with the entered values intact.

@@ -1,8 +1,9 @@
 /*
  * Controller for a software-transfer options dialog. The constructor builds the view, fills it
- * from stored PSettings values and shows it. Saving writes the edited values back to PSettings,
- * copies them into the shared SwTransferInfo and passes that to the parent controller. Restoring
- * defaults changes only the view until a save follows.
+ * from stored PSettings values and shows it. Saving first checks a scheduled activation, then
+ * writes the edited values back to PSettings, copies them into the shared SwTransferInfo and
+ * passes that to the parent controller. Restoring defaults changes only the view until a save
+ * follows.
  */
 package com.nokia.em.arieltrs.gui.sw;
 
@@ -15,10 +16,16 @@
 import java.util.Date;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
 public class SwMgmtOptionsController extends ControllerBase {
+
+  // Text formats of the two schedule fields, used in the view and in PSettings alike.
+  private static final String TIME_PATTERN = "HH:mm";
+  private static final String DATE_PATTERN = "dd/MM/yyyy";
+  private static final String SCHEDULE_TITLE = "Scheduled Activation";
 
   private SwMgmtController myParentController;
   private SwMgmtOptionsView myView;
@@ -68,11 +75,9 @@
    * Nothing is persisted here.
    */
   public void restoreDialogDefaultSettings() {
-    SimpleDateFormat aSimpleTimeFormat   = new SimpleDateFormat("HH:mm");
-    SimpleDateFormat aSimpleDateFormat   = new SimpleDateFormat("dd/MM/yyyy");
-
-    String currentTime = aSimpleTimeFormat.format(new Date(System.currentTimeMillis()));
-    String currentDate = aSimpleDateFormat.format(new Date(System.currentTimeMillis()));
+    Date now = new Date();
+    String currentTime = formatDate(now, TIME_PATTERN);
+    String currentDate = formatDate(now, DATE_PATTERN);
 
     myView.setUseExternal(false);
     myView.setFtpHost("");
@@ -86,10 +91,19 @@
   }
   
   /**
+   * A scheduled activation is checked before anything is stored. If its time is not valid, or if
+   * it has passed and the user does not confirm it, the dialog stays open and nothing is saved.
    * Values are persisted before being copied into mySwInfo, and the parent is notified before the
    * dialog hides.
    */
   public void saveChangesRequest() {
+    Date scheduledActivation = null;
+    if (myView.getScheduledActivation()) {
+      scheduledActivation = getScheduledDate();
+      if (!isScheduleAccepted(scheduledActivation))
+        return;
+    }
+
     myPSettings.set( "SwMgmtGui.UseRemoteServer", myView.getUseExternal() );
     myPSettings.set( "SwMgmtGui.FtpHost", myView.getFtpHost() );
     myPSettings.set( "SwMgmtGui.User", myView.getFtpUsername() );
@@ -105,10 +119,7 @@
     mySwInfo.transferInfo.password = myView.getFtpPassword();
     mySwInfo.activateAfterDownload = myView.getActivateAutomatically();
     // When scheduling is off, the parent receives a null activation time.
-    if (myView.getScheduledActivation())
-      mySwInfo.scheduledActivation = getScheduledDate();
-    else
-      mySwInfo.scheduledActivation = null;
+    mySwInfo.scheduledActivation = scheduledActivation;
 
     myParentController.updateTransferInfoRequest( mySwInfo );
 
@@ -141,25 +152,28 @@
     myView.setFtpPassword( myPSettings.get( "SwMgmtGui.Password", "" ) );
     myView.setActivateAutomatically( myPSettings.get( "SwMgmtGui.ActivateAutomatically", false ) );
     myView.setScheduledActivation( myPSettings.get( "SwMgmtGui.ScheduledActivation", false ) );
-    myView.setScheduledActivationDate( myPSettings.get( "SwMgmtGui.ScheduledDate", "01/01/2001" ) );
-    myView.setScheduledActivationTime( myPSettings.get( "SwMgmtGui.ScheduledTime", "01:00") );
+    // Without a stored schedule the current moment is offered, as when defaults are restored.
+    Date now = new Date();
+    myView.setScheduledActivationDate( myPSettings.get( "SwMgmtGui.ScheduledDate", formatDate( now, DATE_PATTERN ) ) );
+    myView.setScheduledActivationTime( myPSettings.get( "SwMgmtGui.ScheduledTime", formatDate( now, TIME_PATTERN ) ) );
     
     myView.updateGuiState();
   }
   
   /**
    * Builds the activation moment from the view's date plus the hour and minute of the view's
-   * "HH:mm" text.
+   * "HH:mm" text. Returns null when that text is not a valid time of day.
    */
   private Date getScheduledDate() {
-    SimpleDateFormat aSimpleTimeFormat = new SimpleDateFormat("HH:mm");
-    // If parsing fails, this value stays at the current time, so the current hour and minute are
-    // used instead.
-    Date activationTime = new Date();
+    SimpleDateFormat aSimpleTimeFormat = new SimpleDateFormat(TIME_PATTERN);
+    // A lenient parser would turn "25:10" into 01:10 instead of failing.
+    aSimpleTimeFormat.setLenient(false);
+    Date activationTime;
     try {
       activationTime = aSimpleTimeFormat.parse(myView.getScheduledActivationTime());
     } catch (Exception ex) {
       Logger.getLogger( getClass() ).debug("Time parsing failed",ex);
+      return null;
     }
     
     Date aDate = myView.getScheduledActivationDate();
@@ -173,9 +187,45 @@
     // from the chosen day's Date.
     combined.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
     combined.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
-    // The Date object returned by the view is modified in place and then returned.
-    aDate.setTime(combined.getTimeInMillis());
-    return aDate;
+    // The Date object returned by the view is left alone, because the dialog can stay open after
+    // this call.
+    return combined.getTime();
+  }
+  
+  /**
+   * Decides whether saving may go on with the given activation moment. Null stands for a time that
+   * could not be read and is always refused. A moment that has passed needs a confirmation.
+   */
+  private boolean isScheduleAccepted(Date aMoment) {
+    if (aMoment == null) {
+      JOptionPane.showMessageDialog( myParentView,
+          "The scheduled activation time is not valid.\nEnter hours and minutes, for example 09:05.",
+          SCHEDULE_TITLE, JOptionPane.ERROR_MESSAGE );
+      return false;
+    }
+    if (!hasPassed(aMoment))
+      return true;
+    
+    String moment = formatDate(aMoment, DATE_PATTERN + " " + TIME_PATTERN);
+    int answer = JOptionPane.showConfirmDialog( myParentView,
+        "The scheduled activation " + moment + " has already passed.\nSave it anyway?",
+        SCHEDULE_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+    // Closing the question without an answer counts as "No".
+    return answer == JOptionPane.YES_OPTION;
+  }
+  
+  /**
+   * The time field has no seconds, so a moment within the current minute does not count as passed.
+   */
+  private boolean hasPassed(Date aMoment) {
+    Calendar currentMinute = Calendar.getInstance();
+    currentMinute.set(Calendar.SECOND, 0);
+    currentMinute.set(Calendar.MILLISECOND, 0);
+    return aMoment.before(currentMinute.getTime());
+  }
+  
+  private String formatDate(Date aDate, String aPattern) {
+    return new SimpleDateFormat(aPattern).format(aDate);
   }
   
 }
